The More tab tests do not fully check that each row opens its own target. In the nine-row test the comment lists rows 0 to 8, but the version check row is never clicked. The click helper reads the next queued started intent, so an intent left over from an earlier row can be credited to a later one. A row that starts two activities also passes unnoticed. The no-Upgrade test never looks at the rows before the gap. The "not installed" cases only check the toast, not that nothing was started. Every row, in both layouts, should be pinned to exactly its own target.

The click helper performs the item click on the `lstMore` list and then returns `shadowOf(more).getNextStartedActivity()`. That call takes one intent off a queue; it does not look at what this particular click did. If an earlier click queued two intents, the second one stays on the queue. The next call to click would then return that leftover, and the assertion would run against the previous row's intent. The doc comment says the helper returns "the intent it started, or null if it started none". That is true only as long as the queue is empty before every click, and nothing makes sure of that.

Here is a concrete case. Say the Help row at position 6 wrongly started Help and also a store intent. Under the present lines, `click(more, 7)` would return that stray store intent, and `assertEquals("market", click(more, 7).getData().getScheme())` would pass whether or not row 7 did anything. Under the new lines the click on row 6 itself fails with "row 6 started more than one activity". That failure names the row that is actually wrong.

The nine-row test says rows 0 to 8 are About, Guide, mail, Upgrade, share, store page, Help, store search and version check. It stops at row 7. Row 8, the version check, is checked only by name. In the no-Upgrade test the same row sits at position 7 and is clicked there, with a `settle()` between the click and reading the queue. This suggests its screen starts only after background work. So in the full layout the version check row could open anything, or nothing, and the test would still pass.

The no-Upgrade test is meant to show that the click handling does not rely on fixed positions. It checks positions 3 to 7 after the gap but never positions 0 to 2. It also never makes sure that no remaining row is labelled Upgrade, and it checks position 7 only by what it opens, not by its label. A handler that shifted every index by one would be caught on the later rows. But one that built the list from the full array and then dropped a row could still mislabel rows, and only part of that is caught.

The two toast checks run after `checkActivities(true)` and only look at `ShadowToast.getTextOfLatestToast()`. They do not check that no activity was recorded as started. As far as I know, Robolectric verifies the intent before it logs it as started, so a correctly failing start leaves the queue empty. Asserting that the queue is empty pins the "nothing can handle it" path more exactly than the toast text alone.

For the click helper, the fix has two parts. First, drain every intent still queued before the click, so nothing from an earlier step can be credited to this row. Second, after reading the one intent, assert that the queue is now empty, so a row that starts more than one activity fails there. I put these in two small static helpers, `dropStarted` and `onlyStarted`, because the settling variant needs the same steps and the other-apps test needs the second one. Both take an `Activity`, since `shadowOf` on an activity is already used that way in this class. The drain is a plain loop on `getNextStartedActivity()`, so the helpers use only calls the file already makes.

Another option is to clear the queue inside each test before each click. But that repeats the same three lines everywhere and is easy to forget on a new row. Putting it in the helper covers every caller, including `UpgradeTest`, which calls `MorePageTest.click(more, 3)` and opens Upgrade from the result. For it nothing changes, as long as the Upgrade row starts one activity, which is what that test already relies on. The signature and return value of `click` stay the same, and so does `open`.

The version check needs settling. `click` is static, and I cannot be sure `settle()` from the base class is static. So I add an instance helper, `clickAndSettle`, that drains, clicks, calls `settle()` and then reads the one intent. The no-Upgrade test's hand-written three lines for position 7 become one call with the same assertion on `Update.class.getName()`. The nine-row test gains the same assertion for position 8. That assertion goes before `checkActivities(true)` is switched on, so it is not confused with the failing store intent.

I also sharpen the store-search row in the nine-row test. It checks only the scheme "market" there, while the no-Upgrade test checks the host "search" for the same row. I keep the scheme check and add the host check, so the two layouts pin that row the same way. For the toast step, `click(more, 5)` is wrapped in `assertNull`. The drain makes sure that null really means this click started nothing.

In the no-Upgrade test I add checks on three things. Position 7 is named "Check version". No row from 0 to the adapter's count minus one is named "Upgrade". Positions 0, 1 and 2 still open About, Guide and a chooser whose inner intent is `ACTION_SENDTO`. With the ad id set to 0 and eight rows, that covers every position, so the claim that each row opens its own target now holds for the whole list.

In the other-apps test, the first button click's intent is read through `onlyStarted(apps, 1)`, so a button that starts two activities fails. After the second click under `checkActivities(true)`, the queue is asserted to be empty. The Football row stays as it is, and so does the expected market URI for its package.

Edge cases: `onlyStarted` reads the queue twice, and the second read must be null. For rows that start nothing, such as the failed store intent, both reads are null and the helper returns null, as before. The drain loop stops when the queue is empty, and every read removes an item, so it always ends. I need the imports `assertNull` and `assertFalse`. No other file needs to change. The expected counts, labels, texts and URIs all stay the same, and no existing check is loosened.

@@ -8,7 +8,9 @@
 package sysalin.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,39 @@
 public class MorePageTest extends AppTest {
 	/**
 	 * Performs the item click and returns the intent it started, or null if it started none.
+	 * Intents still queued from earlier clicks are dropped first, so they are never credited to
+	 * this row, and the click fails if it starts more than one activity.
 	 */
 	static Intent click(OptionsPage more, int position) {
+		dropStarted(more);
 		((ListView) more.findViewById(R.id.lstMore)).performItemClick(null, position, position);
-		return shadowOf(more).getNextStartedActivity();
+		return onlyStarted(more, position);
+	}
+
+	/** Drops every intent the page has started so far and that has not been read yet. */
+	static void dropStarted(Activity page) {
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue; nothing else is done with it.
+		}
+	}
+
+	/** Returns the one intent the row started, or null if none, and fails if it started more. */
+	static Intent onlyStarted(Activity page, int position) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(page).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Like click, but lets background work finish before reading the started intent, for rows
+	 * such as the version check that start their screen only after that work.
+	 */
+	Intent clickAndSettle(OptionsPage more, int position) {
+		dropStarted(more);
+		((ListView) more.findViewById(R.id.lstMore)).performItemClick(null, position, position);
+		settle();
+		return onlyStarted(more, position);
 	}
 
 	static String rowName(ListView list, int position) {
@@ -87,12 +118,16 @@
 		assertEquals(Uri.parse("market://details?id=sysalin.karaoke"), click(more, 5).getData());
 		Help help = open(click(more, 6), Help.class);
 		assertTrue(((TextView) help.findViewById(R.id.custom_help_des)).getText().toString().endsWith("Version 1.0"));
-		assertEquals("market", click(more, 7).getData().getScheme());
+		Uri search = click(more, 7).getData();
+		assertEquals("market", search.getScheme());
+		assertEquals("search", search.getHost());
+		// The version check starts its screen only after background work, so it needs settling.
+		assertEquals(Update.class.getName(), clickAndSettle(more, 8).getComponent().getClassName());
 
 		// checkActivities(true) makes starting an intent that no activity can handle fail, and the
-		// page turns that failure into a toast.
+		// page turns that failure into a toast instead of starting anything.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(more, 5);
+		assertNull(click(more, 5));
 		assertEquals("Google Play is not installed on this device.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,13 +141,19 @@
 		ListView rows = more.findViewById(R.id.lstMore);
 		assertEquals(8, rows.getAdapter().getCount());
 		assertEquals("Share", rowName(rows, 3));
+		assertEquals("Check version", rowName(rows, 7));
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			assertFalse("Upgrade".equals(rowName(rows, position)));
+		}
+		// The rows before the dropped one keep their places and targets.
+		open(click(more, 0), About.class);
+		open(click(more, 1), Guide.class);
+		assertEquals(Intent.ACTION_SENDTO, click(more, 2).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 		assertEquals(Intent.ACTION_SEND, click(more, 3).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 		assertEquals("details", click(more, 4).getData().getHost());
 		open(click(more, 5), Help.class);
 		assertEquals("search", click(more, 6).getData().getHost());
-		((ListView) more.findViewById(R.id.lstMore)).performItemClick(null, 7, 7);
-		settle();
-		assertEquals(Update.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Update.class.getName(), clickAndSettle(more, 7).getComponent().getClassName());
 	}
 
 	@Test
@@ -127,10 +168,11 @@
 				((TextView) row.findViewById(R.id.txtContentMoreApp)).getText().toString());
 		// The row's button opens the store page for that app's package.
 		row.findViewById(R.id.btnViewApp).performClick();
-		assertEquals(Uri.parse("market://details?id=com.example.football"), shadowOf(apps).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.example.football"), onlyStarted(apps, 1).getData());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		row.findViewById(R.id.btnViewApp).performClick();
 		assertEquals("Google Play is not installed on this device.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
 }
